Reporting an unexpected sub-provider callback means calling one of twelve separate single-letter methods, each hard-wired to one event kind. Code that handles sub-provider callbacks generically, such as a state check that rejects any callback arriving in the wrong state, has to map every callback to the right method by hand. That mapping is easy to get wrong, and any slip reports the wrong event. The reporter should accept the kind of unexpected callback as a value together with the sub-provider id. The existing methods must keep sending exactly what they send today.

Today the twelve methods b through m all have the same body. Each passes the key reason and the sub-provider id to the helper, ฦ, and sends the resulting map through the inherited reportEvent under one fixed b_2 constant. The comment above a(String) says so: these methods differ only in event kind. The kinds are unexpected init success and failure, auction success and failure, load success and failure, reload success and failure, show failure, close, timeout and open.

So the event kind is decided by which method name the caller picks, and nothing else. A caller that already knows, as data, which callback it got has to turn that into a method call through its own switch. A caller that receives callbacks generically and flags any that come in the wrong state is exactly that kind of caller. The reporter is the natural owner of the link between a callback and its event kind, yet that link now sits in every caller that needs it. Twelve near-identical bodies also mean twelve places where a wrong constant could sit unnoticed. For example, g and h are neighbours, and one is reload success while the other is load failure.

I want the reporter to take the kind of unexpected callback as a value. I will add a small nested enum, UnexpectedCallback, with one constant for each of the twelve kinds. Each constant carries its b_2 event kind. I will also add one public method, reportUnexpected, which takes a constant and the sub-provider id. It builds the map through the same helper with the same reason key and sends it under the constant's kind. Then b through m stop building maps themselves. Each one becomes a one-line call to reportUnexpected with its fixed constant. That leaves one place that builds and sends an unexpected-callback event, and one table that ties callbacks to event kinds.

The code suggests two other shapes, and I am rejecting both. The first is to let callers pass a b_2 value directly to a generic method. That would let any event kind through, including the load-failure or bidding kinds that need other fields, and the method would no longer say what it is for. A closed enum lists exactly the twelve kinds that fit the reason-only shape. The second is to overload a with a new first parameter, to match the file's letter naming. But a(Map, String) already exists. A new a(SomeEnum, String) would make a call like a(null, "x") ambiguous at compile time, and a caller that passes a literal null map today would stop compiling. A distinct descriptive name avoids that, and callers must use it by name anyway.

I also considered a plain private helper taking a b_2 kind, used by all the reason-only methods including a(String) and n through q. That would remove the duplication, but it would not give callers anything new. Folding provider-settings-missing, internal error, waterfall overhead, ad expiry and banner reload exception into the same path is outside this need. Apart from a(String), those methods pass things other than a sub-provider id, and their comments describe them separately. I leave them as they are.

Behaviour of the existing methods must not move at all. Before the change, h("p7") builds the helper's map for reason and "p7" and sends it as TROUBLESHOOT_UNEXPECTED_LOAD_FAILED. After the change, h("p7") calls reportUnexpected(UnexpectedCallback.LOAD_FAILED, "p7"). That builds the same map through the same helper and sends it under the same constant. So the event and its single reason entry are identical. A new caller that writes reportUnexpected(UnexpectedCallback.RELOAD_SUCCESS, "p3") gets what g("p3") gives today: TROUBLESHOOT_UNEXPECTED_RELOAD_SUCCESS with reason set to "p3".

The mapping has to be written down exactly once and checked with care. INIT_SUCCESS and INIT_FAILED map to the two init kinds, and AUCTION_SUCCESS and AUCTION_FAILED to the two auction kinds. LOAD_SUCCESS, RELOAD_SUCCESS, LOAD_FAILED and RELOAD_FAILED map to their namesakes, in the order f, g, h, i use them. SHOW_FAILED, CLOSED, TIMEOUT and OPENED map to the last four. I will declare the constants in the same order as the methods b through m, so a reader can check the pairs side by side. Nothing relies on the enum's ordinals. The kind is held in a field and read from it, so order matters only for readability. Nothing about the enum reaches the reported map, whose only entry is still reason.

The sub-provider id is passed on as given. A null id goes to the helper exactly as it does today, and whatever the helper does with it stays the same for old and new callers. A null callback constant is different. Reading its event kind throws a NullPointerException before any map is built or event sent. I think that is the right result for a programming error: there is no sensible kind to report under, and an empty or made-up event would be worse. I will not add a guard that swallows it. The delegating methods always pass a non-null constant, so this cannot affect them.

The enum's field has type b_2, the same type the file already names for every reportEvent call. It needs no import, because the file uses it unqualified already. The constructor stays private by being an enum constructor, and the field is private and final. Callers can pick a constant but cannot read or change the kind behind it. That keeps the event vocabulary inside the reporter. Nesting the enum inside j also keeps it next to the only code that gives it meaning, rather than adding a new type to the package.

The comments need to stay true. The class comment says that each method sends exactly one b_2 event kind. With a method whose kind depends on its argument, "each call" is the accurate wording, and I will add a sentence saying unexpected callbacks can be reported by kind through one entry point. The comment above a(String) still holds for a through m. Each passes the sub-provider id with the reason key, now by way of reportUnexpected for b through m. I will extend it to say so. The comments on n through q and on the bidding-data method describe code I am not touching, and they stay correct.

No protocol or stored format changes. The event kinds, the reason key and the map contents are exactly what the server receives today. The class still keeps no state between calls, because the enum holds only constants and the new method builds a fresh map on each call.

A test should check every pair in the mapping, since that is where a mistake would hide. For each of the twelve single-letter methods, with a fixed id, it should capture the kind and map passed to reportEvent. It should then assert that calling reportUnexpected with the matching constant captures the same kind and an equal map. It should also check that the twelve constants map to twelve distinct kinds, and that each map holds only reason with the given id.

Two smaller cases belong in the same test. Passing a null callback should throw a NullPointerException and send no event. Passing a null sub-provider id through reportUnexpected and through the matching letter method should produce equal outcomes. That pins the claim that both paths are the same code rather than similar code.

@@ -3,8 +3,9 @@
  * with code and reason, unexpected sub-provider callbacks, internal errors, waterfall overhead, ad
  * expiry, banner reload exceptions and missing bidding data. Each method that takes a single
  * string passes the reason key and that string to the same helper and sends the resulting map.
- * Each method sends exactly one b_2 event kind through the inherited reportEvent, and the class
- * keeps no state between calls.
+ * Each call sends exactly one b_2 event kind through the inherited reportEvent, and the class
+ * keeps no state between calls. Unexpected sub-provider callbacks can also be reported by
+ * callback kind through a single entry point.
  */
 package com.ironsource.mediationsdk.adunit.b;
 
@@ -17,6 +18,31 @@
 
     public j(d adUnitEventTracker) {
         super(adUnitEventTracker);
+    }
+
+    /**
+     * Sub-provider callbacks that arrive when the ad unit does not expect them, each tied to the
+     * event kind it is reported as. The constants follow the order of the methods b through m.
+     */
+    public enum UnexpectedCallback {
+        INIT_SUCCESS(b_2.TROUBLESHOOT_UNEXPECTED_INIT_SUCCESS),
+        INIT_FAILED(b_2.TROUBLESHOOT_UNEXPECTED_INIT_FAILED),
+        AUCTION_SUCCESS(b_2.TROUBLESHOOT_UNEXPECTED_AUCTION_SUCCESS),
+        AUCTION_FAILED(b_2.TROUBLESHOOT_UNEXPECTED_AUCTION_FAILED),
+        LOAD_SUCCESS(b_2.TROUBLESHOOT_UNEXPECTED_LOAD_SUCCESS),
+        RELOAD_SUCCESS(b_2.TROUBLESHOOT_UNEXPECTED_RELOAD_SUCCESS),
+        LOAD_FAILED(b_2.TROUBLESHOOT_UNEXPECTED_LOAD_FAILED),
+        RELOAD_FAILED(b_2.TROUBLESHOOT_UNEXPECTED_RELOAD_FAILED),
+        SHOW_FAILED(b_2.TROUBLESHOOT_UNEXPECTED_SHOW_FAILED),
+        CLOSED(b_2.TROUBLESHOOT_UNEXPECTED_CLOSED),
+        TIMEOUT(b_2.TROUBLESHOOT_UNEXPECTED_TIMEOUT),
+        OPENED(b_2.TROUBLESHOOT_UNEXPECTED_OPENED);
+
+        private final b_2 eventKind;
+
+        UnexpectedCallback(b_2 eventKind) {
+            this.eventKind = eventKind;
+        }
     }
 
     /**
@@ -56,7 +82,8 @@
     /**
      * From here through m, the methods differ only in event kind. Each passes the sub-provider id
      * to the helper with the reason key, covering the provider-settings-missing event and the
-     * unexpected init, auction, load, reload, show-failure, close, timeout and open events.
+     * unexpected init, auction, load, reload, show-failure, close, timeout and open events. The
+     * unexpected-callback methods b through m go through reportUnexpected with their fixed kind.
      */
     public final void a(String subProviderId) {
         HashMap<String, Object> params = androidx.constraintlayout.core.motion.u2d59_2.ฦ("reason", subProviderId);
@@ -64,63 +91,63 @@
     }
 
     public final void b(String subProviderId) {
-        HashMap<String, Object> params = androidx.constraintlayout.core.motion.u2d59_2.ฦ("reason", subProviderId);
-        reportEvent(b_2.TROUBLESHOOT_UNEXPECTED_INIT_SUCCESS, params);
+        reportUnexpected(UnexpectedCallback.INIT_SUCCESS, subProviderId);
     }
 
     public final void c(String subProviderId) {
-        HashMap<String, Object> params = androidx.constraintlayout.core.motion.u2d59_2.ฦ("reason", subProviderId);
-        reportEvent(b_2.TROUBLESHOOT_UNEXPECTED_INIT_FAILED, params);
+        reportUnexpected(UnexpectedCallback.INIT_FAILED, subProviderId);
     }
 
     public final void d(String subProviderId) {
-        HashMap<String, Object> params = androidx.constraintlayout.core.motion.u2d59_2.ฦ("reason", subProviderId);
-        reportEvent(b_2.TROUBLESHOOT_UNEXPECTED_AUCTION_SUCCESS, params);
+        reportUnexpected(UnexpectedCallback.AUCTION_SUCCESS, subProviderId);
     }
 
     public final void e(String subProviderId) {
-        HashMap<String, Object> params = androidx.constraintlayout.core.motion.u2d59_2.ฦ("reason", subProviderId);
-        reportEvent(b_2.TROUBLESHOOT_UNEXPECTED_AUCTION_FAILED, params);
+        reportUnexpected(UnexpectedCallback.AUCTION_FAILED, subProviderId);
     }
 
     public final void f(String subProviderId) {
-        HashMap<String, Object> params = androidx.constraintlayout.core.motion.u2d59_2.ฦ("reason", subProviderId);
-        reportEvent(b_2.TROUBLESHOOT_UNEXPECTED_LOAD_SUCCESS, params);
+        reportUnexpected(UnexpectedCallback.LOAD_SUCCESS, subProviderId);
     }
 
     public final void g(String subProviderId) {
-        HashMap<String, Object> params = androidx.constraintlayout.core.motion.u2d59_2.ฦ("reason", subProviderId);
-        reportEvent(b_2.TROUBLESHOOT_UNEXPECTED_RELOAD_SUCCESS, params);
+        reportUnexpected(UnexpectedCallback.RELOAD_SUCCESS, subProviderId);
     }
 
     public final void h(String subProviderId) {
-        HashMap<String, Object> params = androidx.constraintlayout.core.motion.u2d59_2.ฦ("reason", subProviderId);
-        reportEvent(b_2.TROUBLESHOOT_UNEXPECTED_LOAD_FAILED, params);
+        reportUnexpected(UnexpectedCallback.LOAD_FAILED, subProviderId);
     }
 
     public final void i(String subProviderId) {
-        HashMap<String, Object> params = androidx.constraintlayout.core.motion.u2d59_2.ฦ("reason", subProviderId);
-        reportEvent(b_2.TROUBLESHOOT_UNEXPECTED_RELOAD_FAILED, params);
+        reportUnexpected(UnexpectedCallback.RELOAD_FAILED, subProviderId);
     }
 
     public final void j(String subProviderId) {
-        HashMap<String, Object> params = androidx.constraintlayout.core.motion.u2d59_2.ฦ("reason", subProviderId);
-        reportEvent(b_2.TROUBLESHOOT_UNEXPECTED_SHOW_FAILED, params);
+        reportUnexpected(UnexpectedCallback.SHOW_FAILED, subProviderId);
     }
 
     public final void k(String subProviderId) {
-        HashMap<String, Object> params = androidx.constraintlayout.core.motion.u2d59_2.ฦ("reason", subProviderId);
-        reportEvent(b_2.TROUBLESHOOT_UNEXPECTED_CLOSED, params);
+        reportUnexpected(UnexpectedCallback.CLOSED, subProviderId);
     }
 
     public final void l(String subProviderId) {
-        HashMap<String, Object> params = androidx.constraintlayout.core.motion.u2d59_2.ฦ("reason", subProviderId);
-        reportEvent(b_2.TROUBLESHOOT_UNEXPECTED_TIMEOUT, params);
+        reportUnexpected(UnexpectedCallback.TIMEOUT, subProviderId);
     }
 
     public final void m(String subProviderId) {
+        reportUnexpected(UnexpectedCallback.OPENED, subProviderId);
+    }
+
+    /**
+     * Reports an unexpected sub-provider callback by its kind, for callers that handle callbacks
+     * generically. The sub-provider id goes to the helper under reason, exactly as in b through
+     * m, and the event is sent as the kind the callback is tied to. A null callback throws before
+     * any event is sent.
+     */
+    public final void reportUnexpected(UnexpectedCallback callback, String subProviderId) {
+        b_2 eventKind = callback.eventKind;
         HashMap<String, Object> params = androidx.constraintlayout.core.motion.u2d59_2.ฦ("reason", subProviderId);
-        reportEvent(b_2.TROUBLESHOOT_UNEXPECTED_OPENED, params);
+        reportEvent(eventKind, params);
     }
 
     /**
